The history screen's delete flow is only tested for confirming the deletion of one checked file. Two cases are untested: backing out of the confirmation dialog, which must leave every recording on disk and in the list, and checking several rows at once, which must remove all of them. A small shared way to check rows and answer the dialog would keep these tests short.

Today `deletesTheCheckedFiles` does the whole flow inline. It taps `fileimage` on row 1, taps `delete_image` on the history activity, and presses `BUTTON_POSITIVE` on the latest `AlertDialog`. It then waits 300 ms through `WifiRig.runUntil(300, () -> false)` and checks the files and the rows. That covers one path only. Nothing checks that the negative button really backs out, which matters more because the same list feeds replay and sharing. Nothing checks that more than one checked row goes at once either. The checked state is per row, so a bug that honours only the first or the last checked row would slip through.

I want a helper beside `longPress` and `rename` that repeats those steps. It takes which rows to check and whether to confirm. `rename` already takes a `sure` flag and picks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` from it, so the helper does the same: `delete(lv, sure, int... pos)`. Each position gets a `fileimage` click, then comes the delete button and the chosen dialog button, then the same 300 ms wait the current test uses. It must declare `throws Exception` because `runUntil` is called that way everywhere else. The existing test then calls `delete(lv, true, 1)`. Its assertions stay as they are: the older file is gone, the newer one exists, and the single row drops the `FFS1-` prefix.

I could put a cancel step inside the existing test, before the confirm. I keep it separate instead, because whether a row stays checked after a cancelled dialog is unknown. A second `fileimage` click might uncheck it and make the confirm step meaningless. Two fresh tests avoid that dependence.

For the cancel test I record two files, as the delete test does, and call `delete(lv, false, 1)`. Both `File` objects must still exist and the list must still hold two rows. For the delete-all test, a still-growing recording could be recreated by the recorder after deletion if it reopens the path for each write. So I call `close(main)` before opening history, as the rename and share tests do. Then `delete(lv, true, 0, 1)` should leave both files gone, `recs()` empty and `rows(lv)` equal to "[]". `recs()` turns a missing folder into an empty array, so the count check holds whether the app leaves `rcvData` in place or not.

Concretely, with two recordings, `delete(lv, true, 1)` behaves as the current inline code: `two[0]` is gone and the rows read `[<two[1] name minus 5 chars>]`. `delete(lv, false, 1)` keeps both files and `lv.getChildCount()` stays 2. `delete(lv, true, 0, 1)` leaves `recs().length` at 0 and the rows at "[]". No existing check is loosened; the first test only moves its clicks into the helper. The "Confirms the delete dialog" comment moves with them into the helper's doc comment.

@@ -223,6 +223,14 @@
         lv.getOnItemLongClickListener().onItemLongClick(lv, lv.getChildAt(pos), pos, pos);
     }
 
+    /** Checks the rows at `pos` by their file images, taps delete and confirms (sure) or cancels the dialog. */
+    private static void delete(ListView lv, boolean sure, int... pos) throws Exception {
+        for (int p : pos) lv.getChildAt(p).findViewById(R.id.fileimage).performClick();
+        ((Activity) lv.getContext()).findViewById(R.id.delete_image).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(sure ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+        WifiRig.runUntil(300, () -> false);
+    }
+
     /** Long-press → rename → `name` in the dialog → sure (or cancel); gives the name the dialog offered. */
     private static String rename(ListView lv, int pos, String name, boolean sure) {
         longPress(lv, pos);
@@ -335,15 +343,38 @@
         File[] two = recs();
         ListView lv = history(main);
         assertEquals(2, lv.getChildCount());
-        lv.getChildAt(1).findViewById(R.id.fileimage).performClick();   // the older one
-        ((Activity) lv.getContext()).findViewById(R.id.delete_image).performClick();
-        // Confirms the delete dialog for the checked row.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        WifiRig.runUntil(300, () -> false);
+        delete(lv, true, 1);   // the older one
         assertFalse(two[0].exists());
         assertTrue(two[1].exists());
         // Rows show file names without their first five characters, the FFS1- prefix.
         assertEquals("[" + two[1].getName().substring(5) + "]", rows(lv));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheCheckedFile() throws Exception {
+        MainActivity main = start();
+        recorded(1, 2);
+        reopen(main);
+        recorded(2, 2);
+        File[] two = recs();
+        ListView lv = history(main);
+        delete(lv, false, 1);
+        assertTrue(two[0].exists());
+        assertTrue(two[1].exists());
+        assertEquals(2, lv.getChildCount());
+    }
+
+    @Test
+    public void deletesEveryCheckedFile() throws Exception {
+        MainActivity main = start();
+        recorded(1, 2);
+        reopen(main);
+        recorded(2, 2);
+        close(main);   // nothing is still being written when both go
+        ListView lv = history(main);
+        delete(lv, true, 0, 1);
+        assertEquals(0, recs().length);
+        assertEquals("[]", rows(lv));
     }
 
     @Test
